In a crowded scene, showNameplate moves a follow label beside its face, always on the side chosen from the face's position in the container. When the face is close to that edge, there is no room for the label there. It would cover its own face, so it is dropped and the person has no name on screen, even if the opposite side has plenty of free space. Such a label should appear on the opposite side when it fits there without covering its own face or anyone else's. Labels that already show beside a face must keep their position.

When a label's region under the face is crowded, updateNameplateCoordinate puts the label beside the face instead. The side depends on one comparison only: if faceRoiLeft is at most half the container width, the label goes left, otherwise it goes right. The code never asks whether the label fits on the chosen side. It computes nameplateX, forces it to at least EDGE_GAP, and later pulls it back if it runs past the right border.

Those two corrections keep the label inside the container, but they can push it onto the face it belongs to. The method's own comment says that needRemove is set when the label would cover the face. A crowded face near the edge therefore loses its label, although the space on its other side was never considered. The cause is that the side is fixed before anything is known about the room available.

Take a container 960 wide, NAMEPLATE_HEIGHT 28, EDGE_GAP 2, a label width of 100 and a crowded face from x = 100 to x = 200. The present code chooses left, because 100 is below 480. It computes 100 - 28 - 100 = -28 and raises that to 2. The label then spans 2 to 102 and overlaps the face by 2 pixels, so it qualifies for removal. With my change the left spot is recognised as covering the face, and the right spot is 200 + 28 = 228. That label ends at 328, well inside the container, so it is used if no other face is there.

The mirrored case fails in the same way. A crowded face from 760 to 860 goes right today, at 888. The label would end at 988, which is past 960, so the correction moves it to 960 - 100 - 2 = 858. That is less than the face's right side at 860, so the label covers the face. The left spot is 760 - 28 - 100 = 632, where the label ends at 732 and is clear of the face. The new code takes 632 when no other face occupies that spot.

I keep the present preference and use the opposite side only as a fallback. The side nearer the edge is a sensible first choice, because other faces are less likely to be there, and keeping it means that a label which fits today does not jump. A face starting at x = 130 shows this: its left spot comes to exactly 2, and the label ends at 102, clear of the face, so it stays on the left at 2 as before. Choosing whichever side has more room would be simpler to state, but it would move labels that are already placed well.

The fallback needs one check that the preferred side does not have. The opposite side faces the middle of the container, where other people are likely to be, and the label is only placed beside the face because another face is close. Moving the label there blindly could hide someone else's face, which is worse than a missing name. I therefore compare the fallback spot with every other face and accept it only if it touches none of them. If the spot is taken, the preferred side is kept, and the label is marked for removal as it is today.

I do not apply that check to the preferred side. A label there can already overlap a neighbour today, and dropping or moving it would change results that this task wants to leave alone. That may deserve its own decision later, but it is a different question from a label that vanishes beside free space.

The comparison must happen in one coordinate space. Face rectangles arrive in frame coordinates, while the label spot is in container pixels, so each neighbour is scaled by the same frameWidthRatio and frameHeightRatio that are used for the face itself. For that, updateNameplateCoordinate needs the whole face list, not just the frame size. I pass the FaceInfoWrapper, which already carries the frame width, the frame height and the list. The method is private and showNameplate passes it those two frame sizes from the same wrapper, so callers of FollowNameplateView are not affected.

The right border correction also has to run before the side is chosen, because the mirrored example only shows its problem after nameplateX has moved from 888 to 858. I put that correction into correctNameplateX and use it both for the two side candidates and for the existing step after the branch. Running it twice on a side position is harmless: a corrected label ends EDGE_GAP short of the border, so the condition no longer holds the second time.

There are some edge cases. A label almost as wide as the container covers the face on both sides, so the preferred side stays and removal follows. If the label merely touches its own face or a neighbour, that does not count as covering, because the comparisons are strict. The neighbour check uses nameplateY before the bottom border correction, which only matters if the face top lies within about half a label height of the container bottom. I accept that small inaccuracy, since a crowded face that low is hardly realistic.

The label can now switch sides between two calls as a face drifts, where earlier it disappeared and came back. The later step in showNameplate that animates existing labels probably handles this like any other move, but I still have to check that it reacts when only the side changes. The final needRemove check should also agree with the comparisons I use for the two candidates, so I keep them in the same form: label width plus x against faceRoiLeft, and x against faceRoiRight.

A test should pin down both examples, with the results 228 and 632 and the label still present. It should also cover the face starting at 130, whose label stays at 2. A last case puts a neighbour over the fallback spot, for instance a face from 240 to 340 whose height range includes the label's, and expects the first example's label to be removed as it is now. Running that case with a frame twice the container size would also show that neighbours are scaled before the comparison.

@@ -239,7 +239,7 @@
             // Otherwise the stored margins are kept unchanged.
             if (coordinate?.changed == true || dualFaceOverlap) {
                 builder.append("updateCoordinate:(${faceInfo.faceId}:${faceInfo.nameplate.name})")
-                updateNameplateCoordinate(faceInfo, faceInfoWrapper.frameWidth, faceInfoWrapper.frameHeight)
+                updateNameplateCoordinate(faceInfo, faceInfoWrapper)
             }
         }
         builder.append("]->removeEdgeNameplate:[")
@@ -333,9 +333,12 @@
 
     /**
      * Converts the face rectangle to container pixels and picks a label spot. Its results go into
-     * the coordinate's margins, and it sets needRemove if the label would cover the face.
-     */
-    private fun updateNameplateCoordinate(faceInfo: FaceInfo, frameWidth: Int, frameHeight: Int) {
+     * the coordinate's margins, and it sets needRemove if the label would cover the face. The
+     * wrapper supplies the frame size and the other faces that a label must not be moved onto.
+     */
+    private fun updateNameplateCoordinate(faceInfo: FaceInfo, faceInfoWrapper: FaceInfoWrapper) {
+        val frameWidth = faceInfoWrapper.frameWidth
+        val frameHeight = faceInfoWrapper.frameHeight
         val coordinate = mNameplateViewCoordinate[faceInfo.faceId]
         // A zero frame size leaves coordinates unscaled. For example, a 1920-wide frame in a
         // 960-wide container gives 0.5, so a face left of 400 becomes 200.
@@ -371,23 +374,33 @@
         var nameplateY: Int
         // A crowded label moves beside the face, on the side nearer the container edge, one label
         // height away and centred on the face top. For example, faceRoiLeft 300, height 28 and
-        // width 100 give x = 172.
+        // width 100 give x = 172. If it would cover its own face there, it takes the opposite
+        // side, provided that spot is clear of every face.
         if (coordinate != null && coordinate.isNameplateRegionOverlap) {
-            if (faceRoiLeft <= mFollowContainerView.width / 2) {
-                //左侧
-                locationModel = 1
-                nameplateX =
-                    (faceRoiLeft - NAMEPLATE_HEIGHT - nameplateWidth).coerceAtLeast(EDGE_GAP)
-                        .toInt()
-                nameplateY =
-                    (faceRoiTop - NAMEPLATE_HEIGHT / 2).coerceAtLeast(EDGE_GAP).toInt()
+            nameplateY = (faceRoiTop - NAMEPLATE_HEIGHT / 2).coerceAtLeast(EDGE_GAP).toInt()
+            val leftX = correctNameplateX(
+                (faceRoiLeft - NAMEPLATE_HEIGHT - nameplateWidth).coerceAtLeast(EDGE_GAP).toInt(),
+                nameplateWidth
+            )
+            val rightX = correctNameplateX(
+                (faceRoiRight + NAMEPLATE_HEIGHT).coerceAtLeast(EDGE_GAP).toInt(),
+                nameplateWidth
+            )
+            val leftCoversFace = nameplateWidth + leftX > faceRoiLeft
+            val rightCoversFace = rightX < faceRoiRight
+            val isOtherSideFree = { x: Int ->
+                !isCoveringOtherFace(
+                    faceInfo.faceId, faceInfoWrapper, x, nameplateY, nameplateWidth,
+                    frameWidthRatio, frameHeightRatio
+                )
+            }
+            val showLeft = if (faceRoiLeft <= mFollowContainerView.width / 2) {
+                !leftCoversFace || rightCoversFace || !isOtherSideFree(rightX)
             } else {
-                //右侧
-                locationModel = 2
-                nameplateX = (faceRoiRight + NAMEPLATE_HEIGHT).coerceAtLeast(EDGE_GAP).toInt()
-                nameplateY =
-                    (faceRoiTop - NAMEPLATE_HEIGHT / 2).coerceAtLeast(EDGE_GAP).toInt()
-            }
+                rightCoversFace && !leftCoversFace && isOtherSideFree(leftX)
+            }
+            locationModel = if (showLeft) SHOW_DIRECTION_LEFT else SHOW_DIRECTION_RIGHT
+            nameplateX = if (showLeft) leftX else rightX
         } else {
             // The bottom spot is centred under the face, half a face height below it. For example,
             // a face from 200 to 400 with a label width of 100 gives x = 250, and a bottom of 300
@@ -399,9 +412,7 @@
         }
 
         // 姓名牌数据校正：将姓名牌校正到屏幕内部
-        if (nameplateX + nameplateWidth > mFollowContainerView.width) {
-            nameplateX = (mFollowContainerView.width - nameplateWidth - EDGE_GAP).toInt()
-        }
+        nameplateX = correctNameplateX(nameplateX, nameplateWidth)
 
         if (nameplateY + NAMEPLATE_HEIGHT > mFollowContainerView.height) {
             nameplateY = (mFollowContainerView.height - NAMEPLATE_HEIGHT - EDGE_GAP).toInt()
@@ -430,6 +441,34 @@
         coordinate?.faceRoi = faceRoi
         coordinate?.leftMargin = nameplateX
         coordinate?.topMargin = nameplateY
+    }
+
+    /**
+     * Pulls a label that would run past the right border back inside the container.
+     */
+    private fun correctNameplateX(nameplateX: Int, nameplateWidth: Int): Int {
+        if (nameplateX + nameplateWidth > mFollowContainerView.width) {
+            return (mFollowContainerView.width - nameplateWidth - EDGE_GAP).toInt()
+        }
+        return nameplateX
+    }
+
+    /**
+     * Tells whether a label at the given container position would cover any face but its own. The
+     * other faces are scaled from frame to container size before they are compared.
+     */
+    private fun isCoveringOtherFace(
+        faceId: Int, faceInfoWrapper: FaceInfoWrapper,
+        nameplateX: Int, nameplateY: Int, nameplateWidth: Int,
+        frameWidthRatio: Float, frameHeightRatio: Float
+    ): Boolean {
+        return faceInfoWrapper.faceInfoList?.any {
+            it.faceId != faceId
+                    && nameplateX < it.faceRoi.right * frameWidthRatio
+                    && nameplateX + nameplateWidth > it.faceRoi.left * frameWidthRatio
+                    && nameplateY < it.faceRoi.bottom * frameHeightRatio
+                    && nameplateY + NAMEPLATE_HEIGHT > it.faceRoi.top * frameHeightRatio
+        } == true
     }
 
     /**
